Tapping the bottom navigation tab that is already highlighted does nothing useful today: it is handled like choosing any other tab, so someone deep inside a tab has to press back repeatedly to reach its first screen. Tapping the highlighted tab again should return straight to that tab's first screen, dropping the screens opened on top of it, including when the tab is a nested graph. If the first screen is already showing, nothing should happen. If it is not among the open screens, the tap should open the tab as it does now. Switching between different tabs must not change.

The bottom bar is wired inside `onCreate`, in a block that first sets an item selected listener calling `NavigationUI.onNavDestinationSelected` and then calls `NavigationUI.setupWithNavController` on the same view and controller. There is no listener for a repeated tap. When the bar has no such listener, it hands a tap on the highlighted item to the selected listener, so the code makes no distinction between moving to another tab and tapping the one the user is already in.

That matters because `onNavDestinationSelected` is built for switching tabs. In the Navigation releases that keep a separate stack per tab, it saves what is above the graph's start destination and then restores whatever was saved for the chosen tab. For a tab the user is already in, those two steps probably cancel out, and the same inner screen comes back. The only way to the top of the tab is then the back button, once per open screen.

The block has a second awkwardness that I have to deal with on the way. `setupWithNavController` installs its own selected listener, which makes the same call, and a bar holds only one. The listener set just before it is therefore overwritten at once and never serves a tap. If I left it there and put a third listener next to it, the next reader would have to work out which of the three is live. Dropping the overwritten one loses nothing, since the helper's listener already does that job for a change of tab.

So I keep `setupWithNavController` as the sole owner of tab switching and highlighting, and add `setOnItemReselectedListener` for the repeated tap. The bar calls that listener in place of the selected one when the tapped item is the highlighted one, which is exactly the split I want. The alternative the present code hints at is a custom selected listener that compares the item with the current tab. It would have to be set after the helper, would replace the helper's listener, and would redo a comparison the bar already makes.

For the action itself I use `popBackStack` with the tab's first screen as target and `inclusive` set to false. Navigating to the tab afresh would risk either a second copy of the first screen or the save and restore described above. Popping without saving really discards the inner screens, which is what a user means by tapping the tab again, and leaving the tab and coming back afterwards should not revive them.

The target needs some care. A menu item's id matches a destination in the graph, but that destination may be a plain screen or a nested graph, and I have not confirmed which kind the navigation resource uses. `findTabRootId` handles both: it looks the id up, and as long as the result is a `NavGraph` it moves on to that graph's start destination. For an id the graph does not know, it returns the id unchanged.

Take a tab that is a plain screen with id 20 and a detail screen with id 21 opened on it. The stack ends in 20, 21 and the bar still highlights item 20. Under the present lines a tap goes to `onNavDestinationSelected` and the user most likely still sees 21. Under the new ones `findTabRootId` gives 20, the current id 21 differs, `popBackStack(20, false)` removes 21 and returns true, and the user sees 20.

Now take a tab whose item id 10 names a nested graph starting at 11, with 12 opened on top. The lookup goes from 10 to 11, the pop removes 12, and 11 is showing. Had I passed 10 straight to `popBackStack`, the pop would have run down to the graph's own entry and taken 11 with it, leaving the tab without any screen. That is why the start destination is resolved first.

Two edge cases remain. If the first screen is already current, the handler returns early. Without that check the pop would find nothing to remove and report false, and the fallback would navigate to the screen that is already there. If the first screen is not on the stack at all, which could happen when the app opens on a screen that is not a tab while the bar highlights its first item, `popBackStack` returns false without removing anything. The handler then calls `onNavDestinationSelected`, so the tap still opens the tab as it does today.

I move the wiring into `setupBottomNavigation`, because with the repeated tap it is more than a couple of lines and deserves its own description. It is called from the same spot, after the graph is set and before `BottomNavVisibilityListener` is registered. The graph must be set first only because the handler reads `navController.graph` later, on a tap. Keeping the spot also keeps the order in which the destination listeners run. That listener holds a `MainActivity`, and neither its construction nor any public member it could use changes.

The comment at the top of the file describes what the screen wires together, so it gains a sentence on what a tap on the bar does. The three new functions are private, so nothing outside the class can come to depend on them. The extra imports are `NavController` and `NavGraph` from the Navigation library already in use, and `MenuItem` from the platform.

A test should drive the bar with a controller on a small graph. It should open a detail screen, tap the highlighted tab and expect the first screen, for both a plain tab and a nested graph. It should also tap again on the first screen and expect an unchanged stack, start on a screen that is no tab and expect the tap to open the tab, and switch between two tabs to pin that this behaves as before. One thing still to check is whether other code sets the bar's selected item to the one already selected, since that would now run the new handler too.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: it inflates a layout holding a bottom navigation bar and a navigation
  * host, wires both to one nav controller, and picks the graph's start destination from the view
- * model's migration state. While the activity's lifecycle scope lives, the view model's font size
- * preference flow feeds a UI state handler. The system counters are raised once on each creation.
+ * model's migration state. Tapping another tab of the bar opens it, and tapping the highlighted tab
+ * again goes back to the first screen of that tab. While the activity's lifecycle scope lives, the
+ * view model's font size preference flow feeds a UI state handler. The system counters are raised
+ * once on each creation.
  */
 package com.prilevex.international.shineday
 
@@ -16,9 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -84,16 +89,8 @@
             setGraph(graph, null)
         }
 
-        // setup bottom nav
-        binding.bottomNavigation.apply {
-            setOnItemSelectedListener { item ->
-                NavigationUI.onNavDestinationSelected(item, navController)
-            }
-
-            // Keeps the highlighted item in step with the current destination as navigation
-            // happens.
-            NavigationUI.setupWithNavController(this, navController)
-        }
+        // The graph is set by now, which the tab handling relies on.
+        setupBottomNavigation(navController)
 
         // check bottom navigation while attaching host fragment every time
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(this, navController))
@@ -102,4 +99,49 @@
         // again.
         viewModel.increaseSystemCounters()
     }
+
+    /**
+     * Ties the bottom bar to the controller: another tab is opened when tapped, and the
+     * highlighted tab goes back to its first screen when tapped again.
+     */
+    private fun setupBottomNavigation(navController: NavController) {
+        binding.bottomNavigation.apply {
+            // Opens the tapped tab, and keeps the highlighted item in step with the current
+            // destination as navigation happens.
+            NavigationUI.setupWithNavController(this, navController)
+
+            // The bar calls this instead of the selected listener when the tapped item is the
+            // highlighted one.
+            setOnItemReselectedListener { item ->
+                returnToTabRoot(item, navController)
+            }
+        }
+    }
+
+    /**
+     * Drops the screens opened on top of the tab's first screen. Does nothing when that screen
+     * is already showing.
+     */
+    private fun returnToTabRoot(item: MenuItem, navController: NavController) {
+        val rootId = findTabRootId(navController.graph, item.itemId)
+        if (navController.currentDestination?.id == rootId) return
+
+        // The first screen may not be on the back stack, for example when the graph opened on a
+        // screen that is no tab. The tab is then opened like any other.
+        if (!navController.popBackStack(rootId, false)) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
+
+    /**
+     * The id of the first screen of a tab. A tab that is a nested graph is followed down to its
+     * start destination, because popping to the graph itself would remove that screen as well.
+     */
+    private fun findTabRootId(graph: NavGraph, tabId: Int): Int {
+        var node = graph.findNode(tabId)
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestinationId)
+        }
+        return node?.id ?: tabId
+    }
 }
